Stepping past either end of the playlist is currently a crash: pressing "previous" on the first item or "next" on the last one moves the shared index out of range and the list lookup throws, leaving the index already pointing outside the list. Screens that want a looping playlist have no way to ask for it. Please add an opt-in way for this action to loop, so that stepping back from the first item plays the last one and stepping forward from the last plays the first, for both audio and video. Existing screens that build the action today must behave exactly as before.

Each mode of invoke() does the same thing once a player exists. It writes the index shifted by one into currentIndex, reads the list at that new index into the current-item state, then sends that item on. The comments on the steps say what goes wrong at the ends. A step back from 0 stores -1 before the get, so the get throws IndexOutOfBoundsException and the shared index is left at -1. A step forward has the same problem when it starts from size minus one. So the action only works as long as the screen never offers the step at a boundary. There is no way to say "this playlist loops".

What I want is an opt-in wrap. With it on, a step that would leave the list lands on the other end. The index write stays in the same place and only the value written changes. The get, the setValue on the current item and the send to i_2.n or CastScreenUtils.castLocalFile then see an index that is in range. I keep the existing order: store the index, read the list, send what the state now holds. The index field's comment says the index is written before the list lookup, and it stays true.

The flag has to be fixed when the action is built, like mode, because the action is a plain object the screen creates and passes around. I add a public final boolean wrapAround field and a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays with the same parameters and calls the new one with false. Every place that builds the action today is probably using that constructor, so it keeps compiling and keeps the old non-wrapping behaviour, including the exception at the ends. I do not change that default quietly. A screen that hides its buttons at the boundaries is unaffected either way, and a screen that relies on the throw would change behaviour without anyone noticing.

I considered clamping at the ends instead of wrapping: stay on index 0 and replay the same item. But that would be a second new behaviour nobody asked for. It would also make the step re-cast the current item, which is surprising. Wrapping is what a looping playlist means. I also considered fixing the order so the index is only written after a successful get. That changes what the non-wrapping mode leaves behind after a failure, and the task asks for no difference there.

The arithmetic goes in one small private helper, stepIndex(index, delta, size), which all four modes call. It returns index plus delta. When wrapAround is set and size is above zero, it reduces the result with ((next % size) + size) % size. The extra "+ size" is needed because Java's % keeps the sign of the left operand, so -1 % 3 is -1, not 2. With wrapAround false the helper returns exactly index + delta, the same value the old lines computed. The four call sites pass -1 or +1 to match their old minus and plus one, and the list size read from audioList.getValue(). That value is a List of AudioItem in modes 0 and 1 and a List of Uri in modes 2 and 3. The size call only needs List, so the raw cast already used for the get fits.

Here is an example. Take an audio list of three items, with currentIndex at 0, and invoke mode 0. Today the index becomes -1 and get(-1) throws. With the new constructor and wrapAround false it is the same: the helper returns -1 and get throws. With wrapAround true the helper computes -1, then ((-1 % 3) + 3) % 3 = 2. The index becomes 2, the third item goes into currentAudio and is sent to i_2.n. In the default mode with three videos and the index at 2, forward with wrap gives 3 % 3 = 0, so the first Uri is cast. Steps in the middle are unchanged. From index 1 back gives 0 and forward gives 2 whether or not wrapping is on, because the reduction leaves values already in range alone.

One edge case is the empty list. With size 0 there is nothing to wrap into, and a modulo by zero would throw ArithmeticException instead of the current exception. So the helper skips the reduction when size is not above zero. Then -1 or 1 is stored and get throws IndexOutOfBoundsException as before. The no-player branch does not touch the index at all, so the flag has no effect there and the navigation call is unchanged.

Comments need care. The header says that with a player the action "shifts currentIndex by one", which is no longer always true with wrapping on. The step comments in modes 0 and 1 and the default mode also say the step "must only run" away from the boundary. I reword those to make that rule apply only without wrapAround, and say what happens with it. The constructor comment for the old signature gets a note that it does not wrap.

A test should build the action with a fake view model that returns a player, and a three-element list. It should check that mode 0 from index 0 with wrapping leaves currentIndex at 2 and the current item equal to list[2]. Mode 1 and the default mode from index 2 should land on 0. The seven-argument constructor from 0 in mode 0 should still throw IndexOutOfBoundsException with the index at -1. An empty list with wrapping on should still throw IndexOutOfBoundsException rather than ArithmeticException.

@@ -2,7 +2,8 @@
  * Moves a playlist selection by one step and plays the new item. Each invoke() first asks the view
  * model for a player. Without one, it passes the navigation controller and a route built from
  * page_connect/{remote}, {remote} and "false" to S1.r_2.j, and changes nothing else. With a
- * player, it shifts currentIndex by one, reads the list entry at the new index into the
+ * player, it shifts currentIndex by one (continuing from the other end of the list when wrapAround
+ * is set and the step would leave the list), reads the list entry at the new index into the
  * current-item state, and sends that item on. Audio items go to i_2.n with the context and view
  * model; video Uris go to CastScreenUtils.castLocalFile. The index, list and current item are
  * Compose state shared with the screen that built the action.
@@ -52,11 +53,25 @@
      * the video modes.
      */
     public final MutableState currentAudio;
+    /**
+     * When true, a step past either end of the list continues from the other end instead of
+     * running off it.
+     */
+    public final boolean wrapAround;
 
     /**
      * audioList and currentAudio are both accepted as MutableState, and audioList is read as State.
+     * Stepping does not wrap; a step past either end still throws.
      */
     public NavigateTrackAction(ConnectViewModel viewModel, NavHostController navController, Context context, MutableIntState currentIndex, State audioList, MutableState currentAudio, int mode) {
+        this(viewModel, navController, context, currentIndex, audioList, currentAudio, mode, false);
+    }
+
+    /**
+     * Same as the other constructor, but when wrapAround is true a step back from the first item
+     * goes to the last one and a step forward from the last item goes to the first one.
+     */
+    public NavigateTrackAction(ConnectViewModel viewModel, NavHostController navController, Context context, MutableIntState currentIndex, State audioList, MutableState currentAudio, int mode, boolean wrapAround) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -64,6 +79,19 @@
         this.currentIndex = currentIndex;
         this.audioList = audioList;
         this.currentAudio = currentAudio;
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns index plus delta, brought back into 0..size-1 when wrapAround is set. An empty list
+     * is left unwrapped so the following get fails as it does without wrapping.
+     */
+    private int stepIndex(int index, int delta, int size) {
+        int next = index + delta;
+        if (wrapAround && size > 0) {
+            next = ((next % size) + size) % size;
+        }
+        return next;
     }
 
     @Override
@@ -89,11 +117,11 @@
                     S1.r_2.j(mainNavCtrl, K9.r_2.S1("page_connect/{remote}", "{remote}", String.valueOf(false)), null, 6);
                 } else {
                     MutableIntState index = currentIndex;
-                    // The decrement is stored before get. From index 2 it becomes 1 and list[1] is
+                    // The new index is stored before get. From index 2 it becomes 1 and list[1] is
                     // chosen. From 0 it becomes -1 and get throws IndexOutOfBoundsException with
-                    // the index already at -1, so this step must only run when the index is above
-                    // 0.
-                    index.setIntValue(index.getIntValue() - 1);
+                    // the index already at -1, so without wrapAround this step must only run when
+                    // the index is above 0. With wrapAround, 0 becomes size minus one instead.
+                    index.setIntValue(stepIndex(index.getIntValue(), -1, ((List) audioList.getValue()).size()));
                     // The item sent below is read back from currentAudio rather than from the
                     // list, so it is exactly what the state now holds.
                     currentAudio.setValue((AudioItem) ((List) audioList.getValue()).get(index.getIntValue()));
@@ -123,9 +151,10 @@
                 } else {
                     MutableIntState index = currentIndex2;
                     // The forward step follows the same order: from index 2 it becomes 3. The
-                    // index must be below size minus one before the step, because get at index
-                    // size throws after the increment has been stored.
-                    index.setIntValue(index.getIntValue() + 1);
+                    // index must be below size minus one before the step unless wrapAround is
+                    // set, because get at index size throws after the increment has been stored.
+                    // With wrapAround, size minus one becomes 0 instead.
+                    index.setIntValue(stepIndex(index.getIntValue(), 1, ((List) audioList2.getValue()).size()));
                     currentAudio2.setValue((AudioItem) ((List) audioList2.getValue()).get(index.getIntValue()));
                     AudioItem audio = (AudioItem) currentAudio2.getValue();
                     H0_2.o0(audio);
@@ -152,8 +181,8 @@
                 } else {
                     MutableIntState index = currentIndex3;
                     // The video steps follow the audio order: move the index, store the Uri from
-                    // videos, then cast the stored Uri.
-                    index.setIntValue(index.getIntValue() - 1);
+                    // videos, then cast the stored Uri. With wrapAround, 0 becomes size minus one.
+                    index.setIntValue(stepIndex(index.getIntValue(), -1, ((List) videos.getValue()).size()));
                     currentVideo.setValue((Uri) ((List) videos.getValue()).get(index.getIntValue()));
                     CastScreenUtils.castLocalFile(context3, (Uri) currentVideo.getValue(), tvRemoteViewModel);
                 }
@@ -176,9 +205,9 @@
                     S1.r_2.j(tvNavController2, K9.r_2.S1("page_connect/{remote}", "{remote}", String.valueOf(false)), null, 6);
                 } else {
                     MutableIntState index = currentIndex4;
-                    // Before this step the index must be below size minus one, for the same reason
-                    // as in the audio forward step.
-                    index.setIntValue(index.getIntValue() + 1);
+                    // Before this step the index must be below size minus one unless wrapAround is
+                    // set, for the same reason as in the audio forward step.
+                    index.setIntValue(stepIndex(index.getIntValue(), 1, ((List) videos2.getValue()).size()));
                     currentVideo2.setValue((Uri) ((List) videos2.getValue()).get(index.getIntValue()));
                     CastScreenUtils.castLocalFile(context4, (Uri) currentVideo2.getValue(), tvRemoteViewModel2);
                 }
